The streak celebration looks the same whether today's streak has just hit a milestone or is an ordinary day: the embers have the same count and the same random mix of gold. Milestone days should feel special, with a denser burst of 60 embers, all gold. Ordinary days keep their 34 mixed embers, and the burst must follow the streak if it changes while the screen is showing.

The ember block draws its particles without ever looking at the streak. The list is sized at 34, the loop runs to 34, and each ember's gold flag is a plain random draw. The result is stored the first time through and kept from then on, because the only condition for building it is that the slot still holds the sentinel. A user who reaches a milestone therefore gets the same burst as the day before, on the screen whose whole purpose is to celebrate the streak.

The milestone list is already available through StreakUi.MILESTONE_DAYS, and the header comment says the next milestone above the streak is passed on to the last block. What I need is a different question: whether the streak is itself in that list. I walk the iterator and compare each value for equality with the streak, stopping at the first match, so this check does not depend on the list being in ascending order. The answer picks an ember count of 60 or 34, and it also forces the gold flag on a milestone day.

The stored list has to stop being a once-only value, otherwise a streak that moves onto a milestone while the screen stays up would keep the old embers. I key it on the ember count rather than on the streak. The count is an int that differs exactly when the kind of day differs, so moving between two ordinary days keeps the existing embers in place instead of scattering them again. Keying on the streak itself would reshuffle them for no visible gain. The change check has to run on every pass, ahead of the slot read, so it sits outside the condition.

Suppose 7 is in the list. At a streak of 7, the present lines build 34 embers, each gold or not by chance; the new lines find the match, set the count to 60 and make every ember gold. At a streak of 8, assuming 8 is not a milestone, the count stays 34 and the flag is still the random draw. If the streak goes from 7 to 8 with the screen up, the count drops from 60 to 34 and a fresh mixed list is stored. An empty milestone list simply means every day is ordinary. Angle, distance, size and speed keep their formulas in every case.

The drawing code receives the particles as a list and probably iterates over whatever it holds, but it still has to be checked that nothing there assumes 34 entries. The header comment states a fixed 34, so it has to describe both cases. A test should pin the size and the gold flags on a milestone day, the size of 34 on an ordinary day, and that the list is rebuilt when the streak crosses between the two but kept across two ordinary days.

@@ -2,10 +2,11 @@
  * Draws the streak celebration screen: a backdrop box with a particle drawing layer, a pulsing
  * flame, and three blocks that appear as ringStage climbs. The state holders scale, glow,
  * rotation, burstStage and ringStage are created once and handed to a VibrationSequence effect
- * keyed on the streak. Three endless values (flicker, glowPulse, spin) and 34 stored embers feed
- * OverviewLambda and FlameIcon. The next milestone above the streak goes, with points, coins and
- * onAction, to StreakContent for the last block, while AnimatedBadgeContent renders the middle
- * one.
+ * keyed on the streak. Three endless values (flicker, glowPulse, spin) and the stored embers feed
+ * OverviewLambda and FlameIcon. There are 34 embers with a random mix of gold on ordinary days,
+ * and 60 all-gold ones when the streak is itself a milestone. The next milestone above the streak
+ * goes, with points, coins and onAction, to StreakContent for the last block, while
+ * AnimatedBadgeContent renders the middle one.
  */
 package app.ui.components;
 
@@ -116,19 +117,34 @@
             o.H flicker = o.e_2.f(infiniteTransition, 0.0F, 1.0F, o.e_2.p(o.e_2.s(760, 0, easing, 2), 0, 0L, 6), "flicker", composer, 29112, 0);
             o.H glowPulse = o.e_2.f(infiniteTransition, 0.3F, 0.85F, o.e_2.p(o.e_2.s(860, 0, o.B_2.a, 2), 2, 0L, 4), "glow", composer, 29112, 0);
             o.H spin = o.e_2.f(infiniteTransition, 0.0F, 1.0F, o.e_2.p(o.e_2.s(4200, 0, easing, 2), 0, 0L, 6), "spin", composer, 29112, 0);
+            // A streak that is itself a milestone gets a denser burst in which every ember is
+            // gold.
+            boolean isMilestoneDay = false;
+            Iterator dayIterator = StreakUi.MILESTONE_DAYS.iterator();
+            while (dayIterator.hasNext()) {
+                if (((Number) dayIterator.next()).intValue() == streak) {
+                    isMilestoneDay = true;
+                    break;
+                }
+            }
+            int emberCount = isMilestoneDay ? 60 : 34;
             composer.V(-388044550);
+            // The count differs exactly when the kind of day does, so it serves as the key: the
+            // embers stay put while the streak moves between two ordinary days.
+            boolean embersChanged = composer.d(emberCount);
             Object rememberedParticles = composer.L();
-            if (rememberedParticles == composerKeys) {
-                // The 34 embers are generated once from random draws and then stored. A draw of
-                // 0.5 for every float gives angle 180, distance 0.675, size 5.25 and speed 1.05.
-                ArrayList particleList = new ArrayList(34);
+            if (embersChanged || rememberedParticles == composerKeys) {
+                // The embers are generated from random draws and stored until the count changes. A
+                // draw of 0.5 for every float gives angle 180, distance 0.675, size 5.25 and speed
+                // 1.05.
+                ArrayList particleList = new ArrayList(emberCount);
                 rememberedParticles = particleList;
-                for (int index = 0; index < 34; index++) {
+                for (int index = 0; index < emberCount; index++) {
                     float angle = L4.e_2.m.g() * 360.0F;
                     float distanceScalar = L4.e_2.m.g() * 0.65F + 0.35F;
                     float size = L4.e_2.m.g() * 5.5F + 2.5F;
                     float speed = L4.e_2.m.g() * 0.9F + 0.6F;
-                    boolean isGold = L4.e_2.n.h();
+                    boolean isGold = isMilestoneDay || L4.e_2.n.h();
                     particleList.add(new EmberSpec(angle, distanceScalar, size, speed, isGold));
                 }
                 composer.h0(rememberedParticles);
